The scanning tests only cover the case where the scanner reads a code and returns it. Nothing checks what happens when the user opens the scanner and backs out without scanning. A cancelled scan should leave the home screen as it is, open no container and log no scan action. The scanner should still work normally on the next try. The helpers can only drive a successful scan, so the cancel path cannot be exercised today. It is a common real-world path, and a regression there could go unnoticed. It could open a stray screen or record a bogus scan entry.

Today every scan in these tests goes through the `scan` helper. It opens the tab bar menu, waits, and taps Scan. It then checks that the next started activity is `CaptureActivity`, attaches a QR image path to that intent, and builds the activity from it. Finally it hands the scanner's result code and result intent back to the app's activity through `receiveResult`. That path always produces whatever result the scanner computes from a real QR image. So the tests only see the outcome of a successful read.

The gap is the other answer a scanner gives. When the user presses back in the capture screen, the app receives `Activity.RESULT_CANCELED` and normally no data intent at all. The app's result handling has to cope with that. It should not open a container, should not treat a missing text as a code, and should not log an action with code 1012. Nothing in this file covers that branch. A handler that blindly reads the result extra would either crash on the null intent or log a "scan" with no target. Neither would be caught.

I want a helper that drives the same opening steps and then answers with a cancellation, plus a test that uses it. The opening steps are currently inlined at the top of `scan`: the menu click, the idle, the 1500 ms pass, the Scan tap, and the check on the started component. I move them into a private `openScanner` that returns the started intent. `scan` then calls it, so the success path stays step for step the same. The one caller elsewhere in the program, which calls `scan(run, "session-keynote")`, keeps the same signature and the same behaviour.

The cancel helper, `cancelScan`, calls `openScanner` and then passes `Activity.RESULT_CANCELED` and a null data intent to `receiveResult`. That is what a real backed-out capture delivers. It then passes 500 ms, like `scan` does, so the app has settled before the test looks at the screen. I considered building `CaptureActivity` and finishing it without a result, reading its result code from the shadow. That ties the test to the scanner's own default result and to details of the stand-in. Handing the cancellation straight to the app states the intent more plainly. `android.app.Activity` becomes a new import for the result constant. `assertNull` joins the static imports for the container check.

The new test starts logged in, cancels a scan, and then checks three things. The welcome text "Welcome, Anna!" is still shown. `run.topmost(ContainerWebsiteTemplate.class)` is null; the existing test already relies on `topmost` returning null when no such view exists, because it polls for `!= null`. After a real scan of "session-keynote", the scanner still works: "Opening keynote" appears within the usual 3000 ms poll.

For the "logs nothing" part, checking that the 1012 list is empty right after a flush would be a weak assertion. An empty list is also what you get when the flush simply has not reached the backend yet. So I let the later real scan act as the marker. After `flushActions`, I wait up to 5000 ms for "session-keynote" to appear under action 1012. Then I assert that the whole list equals exactly the single entry "session-keynote". `actions` turns a missing `TargetIdentifier` into the text "null" via `String.valueOf`. So if the cancel had been logged without a target, the list would read ["null", "session-keynote"] and the equality would fail. If the cancel had logged the empty string, the list would read ["", "session-keynote"] and it would fail the same way.

Here are the values for the two situations. With a well-behaved app, the requests carry one 1012 action with target "session-keynote", and `actions(run, 1012)` yields ["session-keynote"], equal to the expected singleton. Under a handler that logs every result regardless of code, the same sequence yields ["null", "session-keynote"], so the test fails. The existing test never produces that "null" entry, because all its scans carry real text.

Some edge cases remain. The cancel happens from the home screen right after login, so no "Overview" tap is needed first. The existing test only taps it to leave a container it has opened. The second scan reuses the same `camera-frame.png` cache file that `qrCodeImage` writes, which is fine because a cancellation never writes it. `openScanner` keeps the assertion on the started component. If tapping Scan ever stopped launching `CaptureActivity`, both helpers still fail at the same point, with the same message as before.

Comments need care. The explanation of waiting for the menu and the check on the started intent move with the code into `openScanner`. In `scan`, a shorter comment notes that the intent is reused to build the activity. The Javadoc of `scan` still describes what it does as a whole. The file's header comment describes how scanning is driven, so I add a sentence saying that a cancelled scan hands back `RESULT_CANCELED` without data and must neither open nor log anything. That way the header still describes everything the tests do.

Nothing else changes. The beacon and map tests, `flushActions`, `actions`, `scrollTo` and the reflection reset are untouched. The success path of `scan` runs the same calls in the same order with the same waits. The only new public-facing helper is `cancelScan`, which is package-visible like `scan`, so other job tests can reuse it for their own scanning flows.

@@ -5,17 +5,20 @@
  * registered monitor notifier directly. Scanning encodes a real QR image with ZXing, passes its
  * path to the capture activity and feeds that activity's result back to the app. Logged actions
  * are checked by forcing a pause and resume, then filtering the RequestAction requests that
- * run.backend recorded by action code.
+ * run.backend recorded by action code. A cancelled scan hands RESULT_CANCELED without data back
+ * to the app, which must then neither open nor log anything.
  */
 package com.alsator.p865;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -216,20 +219,30 @@
         assertTrue(run.waitFor(() -> actions(run, 1012).contains("www.example.com/stand"), 5000));
     }
 
+    @Test
+    public void aCancelledScanOpensNothingAndLogsNothing() {
+        run = AppRun.startLoggedIn("token-anna", "anna-pass");
+        // Backing out of the scanner leaves the home screen in place and opens no website container.
+        cancelScan(run);
+        assertTrue(run.shows("Welcome, Anna!"));
+        assertNull(run.topmost(ContainerWebsiteTemplate.class));
+
+        // The scanner still answers the next time it is opened.
+        scan(run, "session-keynote");
+        assertTrue(run.waitFor(() -> run.shows("Opening keynote"), 3000));
+        flushActions(run);
+        // The real scan is the only 1012 action; a logged cancel would show up as an extra entry,
+        // for instance "null" for a missing target.
+        assertTrue(run.waitFor(() -> actions(run, 1012).contains("session-keynote"), 5000));
+        assertEquals(java.util.Collections.singletonList("session-keynote"), actions(run, 1012));
+    }
+
     // region Helpers
 
     /** Opens the tab bar menu, taps Scan, lets the scanner stand-in read a QR code of the text and answers the app. */
     static void scan(AppRun run, String text) {
-        // The tab bar menu must be open and settled, which is why the wait comes before Scan can
-        // be tapped.
-        run.tabBarMenuButton().performClick();
-        run.idle();
-        run.pass(1500);
-        run.tap("Scan");
-        // Tapping Scan must start CaptureActivity; the intent it started is reused to build that
-        // activity.
-        Intent started = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        // The intent that started CaptureActivity is reused to build that activity.
+        Intent started = openScanner(run);
         // The extra gives the scanner an image file to read instead of a camera frame.
         started.putExtra(CaptureActivity.EXTRA_IMAGE_PATH, qrCodeImage(text).getPath());
         // Creating the activity is expected to set its result, which is read on the next line.
@@ -237,6 +250,28 @@
         // The scanner's result code and intent are handed back to the app's activity as an
         // activity result.
         shadowOf(run.activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        run.pass(500);
+    }
+
+    /** Opens the tab bar menu, taps Scan and returns the intent that started CaptureActivity. */
+    private static Intent openScanner(AppRun run) {
+        // The tab bar menu must be open and settled, which is why the wait comes before Scan can
+        // be tapped.
+        run.tabBarMenuButton().performClick();
+        run.idle();
+        run.pass(1500);
+        run.tap("Scan");
+        // Tapping Scan must start CaptureActivity.
+        Intent started = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the scanner like scan does, then answers the app as if the user backed out without reading a code. */
+    static void cancelScan(AppRun run) {
+        Intent started = openScanner(run);
+        // A cancelled capture sets no result data, so null stands where the scanner's intent would be.
+        shadowOf(run.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         run.pass(500);
     }
 
